Saving a bitmap into the image folder can fail quietly and can damage images that are already there. If the bitmap cannot be encoded, the save still counts as a success and leaves an empty or cut-off file behind. A write that breaks off partway, for example when the disk is full, leaves a truncated image under the final name, and any earlier image with that name is already gone. If parent folders of the image folder are missing, the save fails with an unhelpful error. Saving should report every such failure, create the whole folder chain, and never leave a partial image under the requested name.

Today saveBitmap checks whether AppConfig.IMAGE_DIR exists and calls mkdir once if it does not. It ignores the result of that call. It then opens a FileOutputStream straight on AppConfig.IMAGE_DIR + strFileName, compresses the bitmap into it as JPEG at quality 80, flushes, and closes the stream in a finally block. trySaveBitmap wraps this and turns any IOException into false.

I see three weaknesses in those lines. First, Bitmap.compress returns a boolean that says whether encoding worked, and the code throws it away. If compress returns false, saveBitmap returns normally, trySaveBitmap reports true, and the file on disk is empty or incomplete. Second, FileOutputStream truncates the target as soon as it opens. Any failure after that point destroys an existing image with the same name: an IOException from the stream, or an IllegalStateException from compressing a recycled bitmap. The broken file is then left in its place. Third, mkdir only creates the last path element. If a parent of IMAGE_DIR is missing, mkdir fails silently and the real error only shows up later as a FileNotFoundException from the stream constructor. That message talks about the image file, not about the folder that could not be made.

The fix I want keeps the public contract the same: the same signature, the same checked IOException, and the same target path built by plain concatenation. The comment already says no separator is added. ShareUtils calls saveBitmap(bitmap, fileName) and probably builds the same path elsewhere to share the image, so changing how the path is joined would move files behind its back. That stays untouched.

For the folder, I switch to mkdirs and check the outcome. If the folder did not exist, mkdirs returned false, and the folder still is not a directory afterwards, I throw an IOException naming the folder path. The extra isDirectory check covers another thread or process creating the folder between the exists check and the mkdirs call. In that case mkdirs returns false even though everything is fine.

For the write itself, I encode into a temporary file beside the target, named as the target path plus ".tmp". Only after a successful encode and close do I move it over the final name. The encoding part goes into a small private helper that opens the stream, calls compress with the same JPEG format and quality, flushes, and closes in a finally block, just as now. After closing, it throws an IOException if compress reported false. I keep the quality as a named constant with the value 80 so the output format is unchanged. saveBitmap tracks whether the whole sequence finished. If it did not, a finally block deletes the temporary file. That covers IOExceptions and also the runtime exceptions compress can throw, which still propagate unchanged as before.

For the move, File.renameTo is the only tool the file already has within reach, and it must stay compatible with older Java levels, so no java.nio. On Android's Linux file systems, renameTo maps to rename and replaces an existing target in one step. I try that first. Some storage, probably certain external or emulated volumes, refuses to rename over an existing file. So if the first rename fails and the target exists, I delete the target and try once more. If that also fails, an IOException names both paths. The delete-then-rename fallback has a small window in which neither file exists. Still, that is strictly better than today, where the old image is destroyed at the start of every write.

I considered simply checking compress's return value and deleting the target on failure. That reports the error, but it still destroys an older image of the same name on any failure, so the temporary file is worth its few lines. I also considered picking the compress format from the file extension. That would change what ShareUtils gets today for the same name, and nothing in the task asks for it.

Here is a worked example. Suppose IMAGE_DIR is "/sdcard/xlmobi/image/", the name is "share.jpg", an older share.jpg is already there, and compress returns false. Under the present lines, share.jpg is truncated to whatever the failed encode wrote, saveBitmap returns normally, and trySaveBitmap returns true. Under the new lines, the bytes go to "/sdcard/xlmobi/image/share.jpg.tmp". compress returns false, and the helper throws "Bitmap could not be encoded as JPEG: /sdcard/xlmobi/image/share.jpg.tmp". The finally block deletes the temp file, the old share.jpg stays intact, and trySaveBitmap returns false.

A second example: if "/sdcard/xlmobi" does not exist, the present code's mkdir fails, and the stream constructor throws FileNotFoundException for share.jpg. The new code creates both folders and saves normally.

Some edge cases remain. A leftover share.jpg.tmp from an earlier crash is simply overwritten by the next attempt, because FileOutputStream truncates it. If IMAGE_DIR exists but is a regular file, the folder check does not throw, and opening the stream fails as it does today. Callers of saveBitmap may now see an IOException in the encode-failure case where they previously saw success. That is the point of the change, and ShareUtils already has to handle the checked exception. The class header comment and the catch comment in trySaveBitmap both need a word about the new behaviour.

A test should cover four cases. A successful save leaves exactly the target file and no ".tmp" sibling. A failing compress makes trySaveBitmap return false and leaves a pre-existing target byte-for-byte unchanged. A recycled bitmap still throws IllegalStateException and leaves no temp file. A missing parent chain is created.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers that check external storage, pass an APK file to the system installer,
  * start another app by package name, and write a Bitmap as a JPEG into AppConfig.IMAGE_DIR. The
- * methods share no state. trySaveBitmap wraps saveBitmap and turns its IOException into a false
- * result.
+ * methods share no state. saveBitmap writes into a temporary file first and only then moves it
+ * over the final name, so a failed save never leaves a partial image behind. trySaveBitmap wraps
+ * saveBitmap and turns its IOException into a false result.
  */
 package com.library.xlmobi.utils;
 
@@ -22,6 +23,12 @@
 import java.io.IOException;
 
 public class AndroidUtils {
+
+	// JPEG quality used by saveBitmap.
+	private static final int JPEG_QUALITY = 80;
+
+	// Suffix of the temporary file that saveBitmap writes before moving it into place.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	// 判断SD卡是否存在
 	public static boolean isExternalStorageMounted() {
@@ -69,17 +76,40 @@
 	
 	public static void saveBitmap(Bitmap b, String strFileName) throws IOException {
 		File file = new File(AppConfig.IMAGE_DIR);
-		if (!file.exists())		// 如果文件夹不存在，则创建该文件夹
-			file.mkdir();
+		// 如果文件夹不存在，则创建该文件夹（包括缺少的上级文件夹）
+		if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+			throw new IOException("Cannot create directory " + file.getPath());
+		}
 
 		// The name is appended to IMAGE_DIR with no separator added.
 		File myCaptureFile = new File(AppConfig.IMAGE_DIR + strFileName);
-		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+		// The image goes into a temporary file first, so a failed write never truncates or
+		// replaces an existing image under the final name.
+		File tempFile = new File(myCaptureFile.getPath() + TEMP_SUFFIX);
+		boolean saved = false;
 		try {
-			b.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			writeJpeg(b, tempFile);
+			replaceFile(tempFile, myCaptureFile);
+			saved = true;
+		} finally {
+			if (!saved) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	// 把图片压缩成JPEG写入文件，压缩失败时抛出IOException
+	private static void writeJpeg(Bitmap b, File target) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+		boolean compressed;
+		try {
+			compressed = b.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
 			bos.flush();
 		} finally {
 			bos.close();
+		}
+		if (!compressed) {
+			throw new IOException("Bitmap could not be encoded as JPEG: " + target.getPath());
 		}
 	}
 	
@@ -89,10 +119,24 @@
 			saveBitmap(b, strFileName);
 			result = true;
 		} catch (IOException e) {
-			// The failure is only printed, and the caller gets false.
+			// The failure, including a bitmap that could not be encoded, is only printed, and the
+			// caller gets false.
 			e.printStackTrace();
 		}
 		return result;
 	}
 
+	// 用写好的临时文件替换目标文件
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so the old image is removed
+		// and the rename is tried once more.
+		if (target.exists() && target.delete() && source.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+	}
+
 }
